The user card in the game listing prints raw numbers as they arrive. A user with no voice intro still gets a voice label reading 0″. Long intros show as a bare seconds count such as 125″. Busy players show five- or six-digit order counts like 12345次, which crowd the card. The card should hide the voice duration when there is none and show longer durations as minutes and seconds. Order counts from ten thousand up should be shortened to the usual 万 form. Smaller values and all other fields should read exactly as they do today.

Today `convert` writes `bean.getAudioDuration() + "″"` straight into `tv_voice_time` and `bean.getOrderNum() + "次"` into `tv_order_num`. No other handling happens. The voice label is never hidden, so a user without a recording still shows a duration, which is just "0″". The seconds value is never converted, so 125 seconds prints as "125″". The order count is printed in full whatever its size. A card that has to fit name, age, game, rating, price and city in one row is the wrong place for a long number.

The file already handles per-row state in one particular way. For the certification badge it sets visibility on both branches, because recycled rows would otherwise keep the last bound user's state. The voice label needs the same treatment. When the duration is positive I call `setVisible(R.id.tv_voice_time, true)` before setting the text. Otherwise I call `setGone(R.id.tv_voice_time, true)`. Skipping the visible call would leave a row blank if it was previously bound to a user without audio. The surrounding bubble or icon probably lives in the same layout. Whether it also needs hiding still has to be checked against `item_home_user`. This change only touches the duration label.

I do not know the declared types of `getAudioDuration` and `getOrderNum` from here. Both are only ever concatenated with strings, which works for ints and for strings alike. To avoid guessing, I add a small `toLong(Object)` helper. It takes `String.valueOf` of the value, trims it, parses it with `Double.parseDouble` and truncates to long. A null, an empty string or unparseable text falls back to 0. This compiles whether the getters return a primitive, a boxed number or a String. It also means a missing duration naturally lands in the hidden branch. I considered `String.format` with a locale for the output. Integer arithmetic is enough, though, and it avoids a new import and any locale-dependent decimal separator.

`formatDuration` keeps the current output for anything under 60 seconds: the number followed by ″. From 60 up it splits into minutes and seconds and pads the seconds to two digits. 45 still reads "45″" as before. 125 becomes "2′05″" instead of "125″". 60 becomes "1′00″". Only positive values ever reach this helper, because the caller checks `audioSeconds > 0` first.

`formatOrderCount` leaves anything below 10000 as the plain number plus 次. For those values a card reads exactly as it does now, for example 37 gives "37次". From 10000 up it divides by 1000 to get tenths of a 万, then splits that into a whole part and one decimal digit. The decimal is dropped when it is zero. 12345 becomes "1.2万次" where it used to be "12345次". 10000 becomes "1万次". 12999 truncates to "1.2万次" rather than rounding up. I think that is right for a count, because it never overstates how many orders a player has. Negative values cannot sensibly occur. If they did, they would stay below the threshold and print as today.

One behaviour does change at the edges. If either getter ever returned non-numeric text, the old code echoed it verbatim, while the new code treats it as 0. For the order count that means "0次". For the duration it means the label is hidden. I accept this, because a card showing arbitrary text as a count or duration was never meaningful.

The class header comment lists what the card fills in. I extend it to say that the voice duration is hidden when absent and formatted otherwise, and that large order counts are abbreviated. Rating, price, price genre, city, sex icon and the other fields are untouched. Their texts stay byte-for-byte the same.

A test should pin down both helpers at their boundaries. For `formatDuration` that means 59, 60 and 125. For `formatOrderCount` that means 9999, 10000, 12345 and 12999. For `toLong` it should cover null, "", "abc" and "45.0". A binding test should bind a row with no audio and then a row with audio, and check that `tv_voice_time` comes back visible with the right text.

@@ -2,7 +2,9 @@
  * Binds a user card for a game listing from a HomeUserPlayBean. It loads both the user's avatar
  * and the game image, then fills name, age, game, sex icon, certification badge, order status,
  * rating, order count, price and city. Unlike HomeUserListAdapter, typeImage is loaded as a single
- * image URL rather than split into a strip.
+ * image URL rather than split into a strip. The voice duration is hidden when the user has none and
+ * is shown as minutes and seconds from one minute up; order counts from ten thousand up are
+ * abbreviated to the 万 form.
  */
 package com.ixvera.home_lib.adapter;
 
@@ -26,7 +28,15 @@
     protected void convert(BaseViewHolder holder, HomeUserPlayBean bean) {
         ImageLoader.loadNetImage(getContext(), bean.getUserAvatar(), holder.getView(R.id.iv_header));
         ImageLoader.loadNetImage(getContext(), bean.getTypeImage(), holder.getView(R.id.iv_game));
-        holder.setText(R.id.tv_voice_time, bean.getAudioDuration() + "″");
+        // A user without a voice intro has no duration to show, so the label is hidden instead of
+        // reading 0″; it is made visible again explicitly because rows are recycled.
+        long audioSeconds = toLong(bean.getAudioDuration());
+        if (audioSeconds > 0) {
+            holder.setVisible(R.id.tv_voice_time, true);
+            holder.setText(R.id.tv_voice_time, formatDuration(audioSeconds));
+        } else {
+            holder.setGone(R.id.tv_voice_time, true);
+        }
         holder.setText(R.id.tv_name, bean.getNickname() + "");
         holder.setText(R.id.tv_age, bean.getAge() + "");
         holder.setText(R.id.tv_game, bean.getTypeName() + "");
@@ -53,7 +63,7 @@
             holder.setText(R.id.tv_state, "暂不接单");
         }
         holder.setText(R.id.tv_ping, bean.getPraiseRate() + "%");
-        holder.setText(R.id.tv_order_num, bean.getOrderNum() + "次");
+        holder.setText(R.id.tv_order_num, formatOrderCount(toLong(bean.getOrderNum())));
         holder.setText(R.id.tv_price, bean.getPrice() + "");
         // Only price genre 1 reads per hour; 0 or any other value reads per game.
         if (bean.getPriceGenre() == 1) {
@@ -64,4 +74,40 @@
         holder.setText(R.id.tv_address, bean.getCityName() + "");
     }
 
+    // Reads a numeric bean field whatever its declared type; missing or unparseable values count
+    // as 0.
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Under a minute reads as plain seconds (45″); from a minute up as minutes and padded seconds
+    // (2′05″).
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "″";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "′" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "″";
+    }
+
+    // Counts below ten thousand stay as they are; larger ones are truncated to one decimal of 万.
+    private static String formatOrderCount(long count) {
+        if (count < 10000) {
+            return count + "次";
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "万次";
+    }
+
 }
